When the SD-card record play screen sends the user on to another screen, the new screen is opened with a bare intent. Everything this screen was launched with, such as which recording or camera it belongs to, is dropped. Screens reached from the player should receive the same extras the player got, so they know the context they were opened from.

The activity hosts the record play fragment and turns the fragment's three requests into transitions. For `navigateToActivity` it builds `new Intent(CameraSettingSDCardRecordPlayActivity.this, cls)` and passes it straight to `ActivityTransition.showActivity`. That intent has only a component. The player is started from the record period list adapter with its own intent, and that intent probably carries the identifiers of the selected recording. None of those values reach the next screen. Any screen the fragment navigates to has to find the context some other way or open without it.

I want navigation from the player to pass its launch extras on. Only the extras get copied. The action, data and flags of the launching intent stay behind, so the target is still opened as a plain explicit start, and nothing about the back stack changes. `Intent.putExtras(Intent)` does exactly this. When the source has no extras it copies nothing, so a player started without extras opens the next screen exactly as it does today.

I put the intent construction in a small private helper placed after `dismiss()`, rather than adding the copy inline. The rule about what travels then stays in one documented place. If `dismissSelfToActivity` ever needs the same behaviour, it can call the helper. I am deliberately leaving `dismissSelfToActivity` alone. That path uses `FLAG_ACTIVITY_CLEAR_TOP` to go back to a screen that is already in the task, and pushing the player's extras onto an earlier screen could give it context it never asked for. The comment on the navigate path also needs updating. It currently only explains the missing flag, and it should now say that the extras travel along too.

Here are two examples. Suppose the adapter starts the player with an intent holding some extras bundle B, and the fragment then calls `navigateToActivity(X)`. Today the intent given to `showActivity` targets X and `getExtras()` returns null. With the helper it targets X and its extras hold every key of B with the same values. If the player is launched with no extras at all, the result is the same either way: an explicit intent to X with no extras. Values that live only in the player's own state are not involved, because only the launching intent is read. Bundles copy parcelables by reference, which is fine for an in-process start.

A Robolectric test can build the player with an intent carrying a known extra. It can then make the fragment trigger `navigateToActivity` and assert that the next started activity's intent has that extra with the same value. A second case should launch without extras and check that the started intent's extras stay empty. I still need to confirm that `ActivityTransition.showActivity` ends in a plain `startActivity`, since the test relies on the started intent being recorded. That is probably the case.

@@ -48,8 +48,9 @@
             @Override
             public void navigateToActivity(Class<?> cls) {
                 // Without the flag, a new instance of cls is pushed and this activity stays
-                // underneath.
-                Intent intent = new Intent(CameraSettingSDCardRecordPlayActivity.this, cls);
+                // underneath. The extras this activity was launched with travel along, so the
+                // next screen knows which recording it was opened from.
+                Intent intent = createForwardingIntent(cls);
                 ActivityTransition.showActivity(CameraSettingSDCardRecordPlayActivity.this,intent);
             }
         });
@@ -58,4 +59,16 @@
     private void dismiss() {
         ActivityTransition.dismissActivity(this);
     }
+
+    /**
+     * Builds an explicit intent for cls that carries every extra of the intent that started this
+     * activity. Only the extras are copied; action, data and flags of the launching intent are
+     * left behind, so the target is still opened as a plain explicit start. When the launching
+     * intent has no extras, nothing is copied and the result equals a bare explicit intent.
+     */
+    private Intent createForwardingIntent(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(getIntent());
+        return intent;
+    }
 }
